A client that deletes several services from one domain has to build each delete message separately. If a missing descriptor turns up partway through, ids have already been requested for messages that never get used. Let callers prepare the messages for a whole group of services in one call, in the order given, with a bad group rejected before any id is requested. Single deletions and the message format stay as they are.

Today `createOutgoing` takes one `ServiceDescriptor` and returns one message. Its id comes from `new GetIdRequest(session).fire().getId()`, which sits in the argument list of the constructor call, so the id request fires before the constructor ever looks at the domain name or the descriptor. For one deletion that hardly matters. A caller clearing out several services has to write its own loop around it, and a bad entry is only noticed when the loop reaches it, after ids have been requested for everything before it and for the bad entry too.

I want a second factory, `createOutgoingForAll`, that takes the domain name and a collection of descriptors and returns a list with one message per descriptor. The other route would be a single message carrying many descriptors, but that changes what travels between client and server. `DomainManager` implements `DeleteServiceMessage.Handler` and reads one descriptor from each request, so it would have to change as well. Separate messages keep the receiving side as it is. I also prefer a new name to an overload of `createOutgoing`: with an overload, a call passing a literal null as the third argument would become ambiguous to the compiler.

The order of work inside the method is the main point. It checks the domain name, copies the collection, checks every descriptor in the copy, and only then starts calling `createOutgoing`. The copy matters because each id request probably involves a round trip to the server, and the caller's collection could change in the meantime; what was checked should be what ends up in the messages. Delegating to `createOutgoing` keeps a single place that draws ids. `Assert.notNull` presumably throws on null, and I rely on that for the early rejection.

Take the domain "alpha" and the descriptors a, null, b. A loop over `createOutgoing` requests an id for a, then another for the null entry before the constructor gets the chance to refuse it, so two ids are spent and the loop probably ends in an exception. With the new method the null is found in the checking pass and no id is requested. For a, b, c both ways request three ids, and the new method returns three messages in that order. An empty collection gives an empty list and no id request, while a null collection fails with a `NullPointerException` when it is copied.

Some limits remain. If an id request fails halfway, the exception propagates and the ids already drawn are lost, although no partial list reaches the caller. A descriptor that appears twice yields two messages, because I don't want to guess how descriptors compare. A test should pin down the order and the shared domain name, the count of id requests for three descriptors, and zero id requests both for an empty collection and for one containing a null.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DeleteServiceMessage extends ManagerMsg {
 
@@ -37,6 +40,28 @@
      */
     public static DeleteServiceMessage createOutgoing(Session session, String domainName, ServiceDescriptor descriptor) {
         return new DeleteServiceMessage(session, new GetIdRequest(session).fire().getId(), domainName, descriptor);
+    }
+
+    /**
+     * Builds one message per descriptor, all for the same domain and in the iteration order of the
+     * collection. Everything is checked before the first id is requested, so a null among the
+     * descriptors does not use up ids for messages that are never returned. An empty collection
+     * gives an empty list and requests no id.
+     */
+    public static List<DeleteServiceMessage> createOutgoingForAll(Session session, String domainName,
+            Collection<? extends ServiceDescriptor> descriptors) {
+        Assert.notNull(domainName);
+        // Work on a copy, so the descriptors that were checked are the ones put into the messages
+        // even if the caller's collection changes while ids are being requested.
+        List<ServiceDescriptor> checked = new ArrayList<ServiceDescriptor>(descriptors);
+        for (ServiceDescriptor descriptor : checked) {
+            Assert.notNull(descriptor);
+        }
+        List<DeleteServiceMessage> messages = new ArrayList<DeleteServiceMessage>(checked.size());
+        for (ServiceDescriptor descriptor : checked) {
+            messages.add(createOutgoing(session, domainName, descriptor));
+        }
+        return messages;
     }
 
     /**
